The video dialog assumes every phone has a back camera, that its sensor is mounted at 90 degrees, that the screen is portrait, and that the camera records at 640×480. A device with only a front camera cannot open the camera at all. When the sensor mounting or screen rotation differs, the preview and the saved clip come out turned. If the camera does not support 640×480, recording fails. Preview, recording orientation and recording size should follow the device's actual camera and screen, so holding the button records an upright clip on any device that has a camera.

Today `openCamera` calls `Camera.open()`, which opens the first back-facing camera and returns null when there is none. It then hardwires `setDisplayOrientation(90)`. `startRecord` hardwires `setVideoSize(640, 480)` and `setOrientationHint(90)`. The comment next to the orientation call admits the assumption: it rotates the preview for a portrait screen. Each of these values is a guess about the device. None of them is read from the camera or the display.

The three guesses fail in different ways. On a device without a back camera, `Camera.open()` returns null. The following `setDisplayOrientation` then throws a NullPointerException, and the catch block shows "无法打开相机". `camera` stays null, so `startRecord` returns at its first check and the button does nothing. On a device whose sensor is not mounted at 90, or when the activity is shown in landscape, the preview is drawn sideways or upside down. The mp4 gets the same wrong rotation tag. On a camera that does not list 640×480 among its video sizes, `prepare` or `start` throws. The user then sees "录制失败" on every press, because `releaseRecorder` only resets and releases the recorder and relocks the camera, and the next attempt uses the same unsupported size.

The fix belongs in `openCamera`. That is where the camera identity, its mounting and the screen rotation are all known. The results go into fields that `startRecord` reads. I am adding a `cameraId`, an `orientationHint`, and `videoWidth`/`videoHeight`. The two size fields start at 640×480, which I keep as named preferred constants, because that remains the size we ask for whenever the device allows it.

To pick the camera I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. I return the first camera facing back, which matches what `Camera.open()` picks now. I remember the first camera of any other facing as a fallback. With no cameras at all the result is -1. In that case `openCamera` shows the same "无法打开相机" toast and returns without touching `camera`, so `startRecord` still refuses to run. I prefer this to opening camera 0 blindly, because it keeps the current choice on phones that have a back camera. Only devices that lack one get the new behaviour.

For orientation I turn the display rotation (`Surface.ROTATION_0` to `ROTATION_270`) into degrees and combine it with `CameraInfo.orientation`. For a back camera, the preview rotation and the file's orientation hint are the same value: `(info.orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so the two differ. The hint is `(info.orientation + degrees) % 360`, and the preview turns by `(360 - hint) % 360`. These are the standard relations between sensor mounting, screen rotation and playback rotation. Only the hint needs to be stored, because the preview value is applied at once.

For the common case the new code gives exactly today's values. A back sensor at 90 with the screen at `ROTATION_0` gives degrees 0, preview 90 and hint 90. If the same phone shows the dialog in landscape at `ROTATION_90`, the new code gives preview 0 and hint 0, where today both are 90 and the picture lies on its side. A front-only device with a sensor at 270 in portrait gets a hint of 270 and a preview rotation of 90. Today that device never opens a camera.

For size I read `getSupportedVideoSizes()` from the camera parameters. A null list means the device records at its preview sizes, so I fall back to `getSupportedPreviewSizes()`. In that case I also set the chosen size as the preview size, so the recorder and preview agree. An exact 640×480 entry wins at once. Otherwise I take the size whose pixel count is nearest 640×480, computed in longs to be safe. Take a device listing 1280×720, 720×480 and 320×240, against a target of 307200 pixels. The areas differ from the target by 614400, 38400 and 230400, so 720×480 is chosen. Today the same device is asked for 640×480 and fails.

I considered picking sizes through `CamcorderProfile`. That would also replace the bit rate and encoders, which the upload side probably expects to stay as they are. It is a wider change than the problem calls for. Choosing only the frame size keeps `setVideoEncodingBitRate(1024 * 1024)`, H264, AAC and the MPEG-4 container untouched. I also considered matching aspect ratio first. But the preview surface's shape comes from the layout, not from this class, and nearest-area keeps the clip close to what the server receives now.

If the parameters list is null or empty, the fields stay at 640×480, which is today's behaviour. `chooseVideoSize` resets them to the preferred values before choosing, so a camera reopened through `surfaceCreated` never inherits a size from an earlier open. Any exception from `getParameters` or `setParameters` lands in the existing catch in `openCamera` and produces the same log and toast as now.

The caller-visible differences are limited. Clips may now have a different pixel size on devices without 640×480. They may carry a rotation tag other than 90 when the sensor or screen differ. Devices with only a front camera can now record. The file name scheme, the upload parameters `pid` and `video`, the request code 1003, and the "path"/"url" extras sent to `VideoActivity` do not change. `fileName` keeps its name and type, so reflective access from tests still works.

`getDisplayDegrees` uses `getActivity()`. It is only called from `openCamera`, which runs from `surfaceCreated` while the fragment's view exists, so the activity is attached there. The header comment says the dialog previews the first back camera, so I update it to mention the front-camera fallback, the rotation matching and the supported size. The inline comment in `openCamera` about portrait rotation becomes false, and I replace it with one that explains the back/front difference.

In `startRecord` only two calls change: `setVideoSize` takes `videoWidth`/`videoHeight`, and `setOrientationHint` takes `orientationHint`. The call order MediaRecorder requires, as described in the comment there, stays the same, because the size is still set after the encoders and before the output file.

A test should pin down the orientation arithmetic and the size choice. With a shadowed camera reporting a back sensor at 90 and a display at `ROTATION_0`, the hint must be 90. With the display at `ROTATION_90` it must be 0. A front sensor at 270 in portrait must give a hint of 270. Given supported sizes 1280×720, 720×480 and 320×240, the recorder must get 720×480. If 640×480 is also in the list, it must win. A device reporting zero cameras must leave `camera` null and keep the record button inert.

@@ -1,6 +1,9 @@
 /*
- * Previews the first back camera on a SurfaceView once the surface exists and records an mp4 file
- * while the record button is held. Release, a cancelled touch or a 10-second timer stops the
+ * Previews the first back camera, or the first other camera on devices without a back one, on a
+ * SurfaceView once the surface exists. The preview and the file's rotation follow the sensor
+ * mounting and the screen rotation, and the clip is recorded at a size the camera supports, as
+ * close to 640x480 as it offers, while the record button is held. Release, a cancelled touch or a
+ * 10-second timer stops the
  * recording. Clips under one second are deleted; longer ones are uploaded with the user id. On
  * success the local path and returned url go to VideoActivity, started by the hosting activity,
  * and the dialog closes. Destroying the surface stops any recording and frees the camera.
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.velmevo.xyaq.xgbureau.utils.LogUtils;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -55,6 +60,12 @@
      */
     private static final int MAX_TIME = 10 * 1000;
     private static final int MIN_TIME = 1000;
+    /**
+     * Preferred recording size; when the camera does not offer it, the supported size nearest to it
+     * in pixel count is used instead.
+     */
+    private static final int PREFERRED_WIDTH = 640;
+    private static final int PREFERRED_HEIGHT = 480;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -62,6 +73,14 @@
     private TextView tvHint;
     private String fileName;
     private long startTime;
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees the recorded frames must be turned on playback, worked out from the sensor
+     * mounting and the screen rotation when the camera opens.
+     */
+    private int orientationHint;
+    private int videoWidth = PREFERRED_WIDTH;
+    private int videoHeight = PREFERRED_HEIGHT;
     private Handler handler = new Handler();
     /**
      * Posted when recording starts and removed by stopRecord and release, so the timer is cleared
@@ -121,15 +140,105 @@
 
     private void openCamera() {
         try {
-            camera = Camera.open();
-            // Rotates the preview for a portrait screen, and setOrientationHint(90) tags the file
-            // to match.
-            camera.setDisplayOrientation(90);
+            cameraId = findCameraId();
+            if (cameraId < 0) {
+                toast("无法打开相机");
+                return;
+            }
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = getDisplayDegrees();
+            // The preview turns by the sensor mounting against the screen rotation. A front camera
+            // is mirrored, so its preview turns the other way while the file keeps the sum.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                orientationHint = (info.orientation + degrees) % 360;
+                camera.setDisplayOrientation((360 - orientationHint) % 360);
+            } else {
+                orientationHint = (info.orientation - degrees + 360) % 360;
+                camera.setDisplayOrientation(orientationHint);
+            }
+            chooseVideoSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             LogUtils.e("camera", e.toString());
             toast("无法打开相机");
+        }
+    }
+
+    /**
+     * Returns the first back camera, or the first other camera on devices without a back one, or
+     * -1 when the device has no camera.
+     */
+    private int findCameraId() {
+        int fallback = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Degrees the screen content is currently rotated from the device's natural orientation.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the recording size: 640x480 when the camera offers it, otherwise the supported size
+     * nearest to it in pixel count. Without any size list the preferred size is kept.
+     */
+    private void chooseVideoSize() {
+        videoWidth = PREFERRED_WIDTH;
+        videoHeight = PREFERRED_HEIGHT;
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        // A null list means video and preview share their sizes, so the chosen size also becomes
+        // the preview size.
+        boolean shared = sizes == null;
+        if (shared) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        long target = (long) PREFERRED_WIDTH * PREFERRED_HEIGHT;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_WIDTH && size.height == PREFERRED_HEIGHT) {
+                best = size;
+                break;
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
+        if (shared) {
+            parameters.setPreviewSize(videoWidth, videoHeight);
+            camera.setParameters(parameters);
         }
     }
 
@@ -154,9 +263,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setVideoSize(640, 480);
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setVideoEncodingBitRate(1024 * 1024);
-            recorder.setOrientationHint(90);
+            recorder.setOrientationHint(orientationHint);
             recorder.setOutputFile(fileName);
             recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
